Injecting the directional-pad message list is one long run of assignments in which the screen's basics, message sources, use cases and pad controls blur together. Hidden in that run is a real gap: the message menu handler asks for its own tunables, so nothing guarantees that the menu and the list work from the same settings.

Please restructure the injection so it reads by part of the screen, and make the handler always hold the very tunables the fragment holds, requested once per injection. Injection order, every other value, and the behaviour for null or wrong-type arguments must stay the same.

Today inject casts its argument to DpadMessageListFragment and then fills the fragment's fields one after another in a single body. Child injectors and view models come first, then tunables, dialogs and the menu, then message storage, then use cases, then soft keys and the pad device. Nothing in the code marks where one concern ends and the next begins, so someone adding a dependency has to read the whole run to find its place.

The flat layout also hides an actual weakness. The uiTunables field is set from uiTunablesProvider.get(), and two statements later the MessageMenuHandler is constructed around another uiTunablesProvider.get(). The comment above it admits that whether the two are the same UiTunables depends on the provider. The fragment and its menu are one screen, so that should be settled here and not left to how the provider happens to be scoped.

Suppose the provider creates a new value on each call and hands out A and then B. Under the present lines the fragment's uiTunables is A while menuHandler holds B, so a setting changed on A never reaches the menu. Under the new lines the provider is asked once, the field is A, and the handler is built from dpadMessageListFragment.uiTunables, which is also A. If the provider always returns one shared value S, both versions give S in both places. The only difference then is one request fewer, which is the one change the component side could notice.

I read the value back from the fragment instead of keeping it in a local variable. The field is assigned just before, in the same step, and only dialogFactory is set in between, so the field is the natural source and the dependency is plain to see. It does make the order inside that step matter: the tunables have to be set before the handler is built. I state that in the comment on the step so nobody sorts the assignments later.

For the structure, I keep inject as the entry point and have it call four private steps: the screen basics with the menu, the message sources, the use cases, and the pad controls. The assignments already sit in that sequence, so cutting the run at three points is enough and no assignment has to move past another. That matters because a provider may build other objects when it is first asked, and reordering the requests could change what gets created when. It does leave the orientation manager among the message sources, which is a slightly loose fit, but I prefer that to changing the order.

I also considered typing the class as an injector of DpadMessageListFragment, so that the cast would disappear. A factory elsewhere in the program returns a new instance of this class as its result, and a raw injector converts to whatever return type that factory declares, while a parameterised one might not. The gain is small, so the declaration and the inject(Object) signature stay as they are.

The edge cases hold. A null argument still passes the cast and fails with NullPointerException at the first assignment, which now sits in the first step, so the comment describing that needs new wording. A String still throws ClassCastException at the cast, before any provider is asked. If dateFormatterProvider throws, the exception still leaves inject with messageRepo already set and everything after it untouched, because the steps run strictly in sequence and catch nothing.

A test should use a tunables provider that returns a distinct object each time, and check that it is asked exactly once and that the handler was built with the object in the fragment's field. Reaching the handler's tunables probably needs an accessor or a test double, which has to be checked. A second test could record the order of provider requests and compare it with today's sequence, without the repeated tunables request. Null and wrong-type arguments deserve one small case each.

@@ -35,30 +35,66 @@
         this.provider = injectorComponent;
     }
 
+    /**
+     * Injects the fragment in four steps, one for each part of the screen. The steps run in the
+     * order below, so a provider that throws leaves its own field and all later ones untouched.
+     */
     @Override
     public final void inject(final Object o) {
-        // Null passes the cast and then fails with NullPointerException at the next line. Other
-        // types throw ClassCastException here.
+        // Null passes the cast and then fails with NullPointerException at the first assignment
+        // in injectScreen. Other types throw ClassCastException here.
         final DpadMessageListFragment dpadMessageListFragment = (DpadMessageListFragment) o;
+        this.injectScreen(dpadMessageListFragment);
+        this.injectMessageSources(dpadMessageListFragment);
+        this.injectUseCases(dpadMessageListFragment);
+        this.injectDpadControls(dpadMessageListFragment);
+    }
+
+    /**
+     * Sets the basics of the screen: child injectors, view models, tunables, dialogs and the
+     * message menu. The tunables must be set before the menu handler, which is built from them.
+     */
+    private void injectScreen(final DpadMessageListFragment dpadMessageListFragment) {
         // The child-injector map is created by the InjectorComponent each time inject runs.
         dpadMessageListFragment.dispatchingAndroidInjector = this.provider.createInjectorMap();
         dpadMessageListFragment.eschatViewModelFactory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
         dpadMessageListFragment.uiTunables = this.component.uiTunablesProvider.get();
         dpadMessageListFragment.dialogFactory = this.component.dialogHelperProvider.get();
-        // The handler is built here around a second uiTunablesProvider.get() call. Whether it
-        // holds the same UiTunables as the uiTunables field depends on that provider.
-        dpadMessageListFragment.menuHandler = new app.presenter.MessageMenuHandler(this.component.uiTunablesProvider.get());
+        // The handler is built around the tunables already set on the fragment, so the menu and
+        // the list share one UiTunables even if the provider creates a new one on each call.
+        dpadMessageListFragment.menuHandler = new app.presenter.MessageMenuHandler(dpadMessageListFragment.uiTunables);
+    }
+
+    /**
+     * Sets what the list reads and shows messages with: dispatcher, message manager, message
+     * repository, date formatter and orientation manager.
+     */
+    private void injectMessageSources(final DpadMessageListFragment dpadMessageListFragment) {
         dpadMessageListFragment.dispatcher = this.component.dispatcherProvider.get();
         dpadMessageListFragment.messageManager = this.component.messageManagerProvider.get();
         dpadMessageListFragment.messageRepo = this.component.messageRepoProvider.get();
         dpadMessageListFragment.dateFormatter = this.component.dateFormatterProvider.get();
         dpadMessageListFragment.orientationManager = this.component.orientationManagerProvider.get();
+    }
+
+    /**
+     * Sets the thread, contact, group and common use cases, together with the group-message
+     * policy.
+     */
+    private void injectUseCases(final DpadMessageListFragment dpadMessageListFragment) {
         dpadMessageListFragment.convThreadUsc = this.component.conversationThreadUseCaseProvider.get();
         dpadMessageListFragment.contactLstUsc = this.component.contactListUseCaseProvider.get();
         dpadMessageListFragment.groupLstUsc = this.component.groupListUseCaseProvider.get();
         // The field named groupMessBlocked receives the value from groupMessagePolicyProvider.
         dpadMessageListFragment.groupMessBlocked = this.component.groupMessagePolicyProvider.get();
         dpadMessageListFragment.commonUsc = this.component.commonUseCaseProvider.get();
+    }
+
+    /**
+     * Sets what directional-pad use relies on: soft keys, device manager, list actions, toolbar
+     * and navigation.
+     */
+    private void injectDpadControls(final DpadMessageListFragment dpadMessageListFragment) {
         dpadMessageListFragment.softKeyManager = this.component.softKeyManagerProvider.get();
         // The device manager comes from the static AppComponent.createDeviceManager, given this
         // component, instead of a provider.
